A by-name call to getSampleData that supplies one argument but no declared class, or several, is rejected as "Wrong type of arguments". That misleads whoever debugs the call, since the number is wrong. Such calls should be reported as a wrong number of arguments, still with IllegalStateException.

For getSampleData, invokeMethod makes two checks before it deserializes the request. The first looks only at arguments.length. The second joins two different questions, whether classes has exactly one entry and whether that entry is SampleDataRequest's name, and answers both with the text about a wrong type. So a mismatch in the number of declared classes is blamed on a type, even when no type was given at all or when the first one is correct.

Take one serialized argument with an empty classes array. Today the first check passes and the second fails on classes.length == 1, so the message is "Wrong type of arguments when invoking method created on" plus the class name. With both lengths tested in the first check, the same call gets "Wrong number of arguments when invoking method created on" plus the class name. Two declared classes with one argument, the first being SampleDataRequest's name, move from the type message to the number message in the same way.

I put the length test into the existing count check, because the two arrays describe the same argument list and the right wording is already there. A third check with its own text would add another message for the same mistake. Testing arguments.length first keeps the evaluation order, and the type check can read classes[0] safely because the count check has already ensured there is one entry. The exact name comparison stays, so a subclass name still fails as a wrong type. The opening comment only says that the arguments are checked, so I want it to spell out the two steps.

Every rejected call still raises IllegalStateException through checkState; only the text differs, and only for a wrong number of classes. The existing call with both arrays empty already fails on arguments.length and keeps its message, and a call with one matching class and one argument still goes through. A test should pin the number message for zero and for two classes with one argument, and the type message for a single class with another name.

@@ -3,8 +3,9 @@
  * tooling service with the invoker's application id and the request's location and timeout. The
  * returned message-model result is then converted to the API's component result. An exception from
  * the invoker or the remote call is wrapped as a message-model failure and converted the same way.
- * invokeMethod is the by-name entry: it checks the arguments, deserializes the one request, calls
- * getSampleData and serializes its result.
+ * invokeMethod is the by-name entry: it checks that there is exactly one argument with one declared
+ * class, then that the class is the request's, deserializes the one request, calls getSampleData
+ * and serializes its result.
  */
 package org.mule.tooling.client.internal;
 
@@ -57,11 +58,13 @@
   public Object invokeMethod(String methodName, String[] classes, String[] arguments) {
     switch (methodName) {
       case "getSampleData":
-        checkState(arguments.length == 1,
+        // Both arrays describe the same argument list, so a wrong length of either one is a wrong
+        // number of arguments, not a wrong type.
+        checkState(arguments.length == 1 && classes.length == 1,
                    format("Wrong number of arguments when invoking method created on %s", getClass().getName()));
         // The declared class must be exactly SampleDataRequest's fully qualified name; the name of
         // a subclass fails the check.
-        checkState(classes.length == 1 && classes[0].equals(SampleDataRequest.class.getName()),
+        checkState(classes[0].equals(SampleDataRequest.class.getName()),
                    format("Wrong type of arguments when invoking method created on %s", getClass().getName()));
         return serializer.serialize(getSampleData(serializer.deserialize(arguments[0])));
       default:
